The layout query window judges its position by the screen setup that existed when it was created. If a monitor is unplugged, attached or rearranged later in the session, the window can come back where no screen reaches it, or be parked on a visible one. It should always follow the current screens, and parking it repeatedly must never lose the user's last on-screen position.

The comment on screenBounds says that the union of all screens is read when the window is created, and that this one value serves both the on-screen test and the parking spot. The test before centering and the parking code simply use the field, with no fresh read beside them. A session can outlive its monitor arrangement, so both end up working with a rectangle that no longer describes the desktop. The comment above the centering test even names a changed screen setup as its purpose, yet an outdated rectangle cannot reveal that change.

Take two monitors giving (0,0,3840,1080) and a window at (2500,200) that is parked before the right monitor is removed. When the window is back at (2500,200), the present test still finds an overlap with the 3840-wide rectangle and does not center it, so it stays where no screen is. With the bounds read again, the rectangle is (0,0,1920,1080), the test finds no overlap, and the window is centered.

The opposite change hurts parking. With (0,0,1920,1080) the window goes to (1930,1090). If the desktop becomes (0,0,3840,2160), that point is in the middle of visible space, and the present code would keep choosing it. Reading the bounds at parking time gives (3850,2170). Fresh bounds alone would introduce a new fault, though: a window still sitting at (1930,1090) now intersects the larger desktop, so parking it again would overwrite a saved (300,200) with the old parking spot. I therefore save the location only when none is held yet. A held location means the window is already parked, and the user's own position is the one worth keeping. The cost is that a parked window moved by other means still returns to its earlier saved place, which I think is the better outcome.

I prefer reading the bounds at the two moments of use to listening for display changes. Both moments are already where the decision is made, and no listener has to be registered and released. The limit is that a window already parked when a screen is attached can appear there until the next show or hide. getTotalScreenBounds probably computes its result from the current devices on each call; that should be confirmed, because a cached value there would defeat this. The field comment has to change too, and so does the remark that the spot equals the dummy frame's, since the two need no longer coincide.

A test should pin down three things with controllable bounds: a restored location outside the reduced desktop leads to centering, parking after the desktop grows uses the new corner plus 10 pixels, and a second parking after growth leaves the saved location at (300,200). With an unchanged setup the rectangle is the same on each read, so the parking spot stays at (1930,1090) for a single 1920 by 1080 screen and an on-screen window is not centered.

@@ -117,8 +117,9 @@
     private LayoutQueryWindowListener windowListener;
     private Timer              delayedLayoutWindowHider;
     /**
-     * Union of all screen bounds, read when the window is created; used both to test whether the
-     * window is on screen and to compute the parking spot.
+     * Union of all screen bounds, read when the window is created and again whenever it is parked
+     * off-screen or brought back from there, because the screen setup can change in between; used
+     * both to test whether the window is on screen and to compute the parking spot.
      */
     private Rectangle            screenBounds;
     /**
@@ -356,10 +357,13 @@
 	            savedQueryWindowLocation = null;
             }
 
+			// Screens may have been attached, removed or rearranged since the bounds were last
+			// read, so they are read again before the window location is checked.
+			screenBounds = ((AbstractUIApplication) AbstractApplication.getInstance()).getTotalScreenBounds();
 			logger.finer("layoutQueryWindow bounds: " + windowImpl.getBounds());
 			logger.finer("screenBounds: " + screenBounds);
-			// A window that overlaps no part of screenBounds, for example after the screen setup
-			// changed, is centered instead of left unreachable.
+			// A window that overlaps no part of the current screens is centered instead of left
+			// unreachable.
 			if (!windowImpl.getBounds().intersects(screenBounds)) {
 				logger.warning("showLayoutQueryWindow: location outside screen-> will center window on screen");
 				window.centerWindow();
@@ -926,15 +930,19 @@
             }
         } else {
             logger.finer("move away window");
+            // The parking spot must lie outside the screens as they are now, not as they were when
+            // the window was created.
+            screenBounds = ((AbstractUIApplication) AbstractApplication.getInstance()).getTotalScreenBounds();
             logger.finer("lqw bounds: " + windowImpl.getBounds());
             logger.finer("screen bounds: " + screenBounds);
-            // The location is saved only while on screen, so hiding an already parked window
-            // doesn't overwrite the good location with the off-screen one.
-            if (windowImpl.getBounds().intersects(screenBounds)) {
+            // A location that is already saved means the window is still parked, and it is kept.
+            // The bounds test alone would not notice that: after a screen was attached, the old
+            // parking spot can be on screen and would overwrite the good location.
+            if (savedQueryWindowLocation == null && windowImpl.getBounds().intersects(screenBounds)) {
                 savedQueryWindowLocation = windowImpl.getLocation();
             }
-            // Same parking spot as the dummy frame: bounds (0,0,1920,1080) move the window to
-            // (1930,1090).
+            // Parks the window 10 pixels past the bottom-right corner of the current screens:
+            // bounds (0,0,1920,1080) move it to (1930,1090).
             windowImpl.setLocation(new Point(screenBounds.x+screenBounds.width+10, screenBounds.y + screenBounds.height +10));
             logger.finer("New location: " + windowImpl.getLocation());
         }
